The usage-access hint dialog plays its two hand-tap animations in an endless loop for as long as it stays open. Every cycle schedules the next one, so there is no way to have it play a few times and then settle. Callers that show the dialog in a calmer context would like to ask for a fixed number of cycles. After those, the animation should stop on the "enabled" picture, and a tap on the animation should play it again. Opening the dialog the way it is opened today must keep looping exactly as before.

Today the dialog starts its animation from a one-shot global layout listener. The listener calls animateUsageStats. When that step's AnimatorSet ends, its onAnimationEnd posts animatePrivacyShield one second later. When the privacy-shield set ends, it swaps the drawable to enable_privacy_shield and posts animateUsageStats again one second later. Nothing in either listener ever decides not to post. The only ways out of the chain are the released flag, which releaseViews sets on dismissal, and removing the listeners in onDismiss. So the loop is strictly "until dismissed", and newInstance offers no way to ask for anything else.

The cost of that shows in the timing the comments spell out. Each step waits 1100 ms, runs 180 + 100 + 100 + 180 ms of animation, finishes at 1660 ms, and is followed by a 1000 ms pause. One full cycle of both steps is therefore roughly 5.3 seconds, repeated indefinitely while the user reads the dialog. A user who has understood the gesture after one or two rounds keeps seeing the hand flicker. A caller has no knob to prevent it.

What I want is a cycle limit chosen at creation time. A cycle is one usage-stats step followed by one privacy-shield step. The privacy-shield step's end already leaves the enable_privacy_shield image on screen, and that is the natural resting frame: it shows the result of the gesture. The limit therefore belongs at the end of animatePrivacyShield, at the point where the next animateUsageStats is posted today.

A DialogFragment gets its creation parameters through arguments, so I put the limit in a Bundle under a private key and read it back in onCreate. Fragments are recreated through their no-argument constructor, so a constructor parameter would be lost. A public setter would not survive recreation either. I add an overload, newInstance(int maxCycles), and keep the existing newInstance() untouched. CamMicBlockFragment calls newInstance() with no argument, and it must still get an endlessly looping dialog. Leaving that method alone guarantees it: with no arguments, maxCycles stays at its default of zero.

Zero, or any negative value, means "unlimited". That keeps the default meaningful without a separate flag. It also means a nonsensical negative count passed by mistake degrades to today's behaviour rather than stopping before anything plays. A limit of one plays a single usage-stats step and a single privacy-shield step, then stops.

The counting happens inside the privacy-shield step's onAnimationEnd. The existing resets stay in place: the moving start goes to zero, the drawable becomes enable_privacy_shield, the hand translation returns to zero and the hand is hidden. After those resets, when maxCycles is positive, completedCycles goes up by one. If it has reached maxCycles, the listener sets a playbackFinished flag and returns without posting anything. Otherwise it posts animateUsageStats exactly as now. I only count when a limit is set, so the unlimited loop does not carry a counter that grows for as long as the dialog is open.

Two examples show the difference. With newInstance(), maxCycles is zero. The privacy-shield end skips the counting block and posts animateUsageStats after 1000 ms, which is the same sequence as today, forever. With newInstance(2), the first privacy-shield end makes completedCycles 1. Since 1 is less than 2, the next usage-stats step is posted. The second privacy-shield end makes it 2, sets playbackFinished and posts nothing. The dialog then rests on the enable_privacy_shield image with the hand hidden, about 9.6 seconds after the loop began.

Stopping for good would leave a user who missed the demonstration with no way to see it again short of reopening the dialog. So I make a tap on animationView replay the cycles. The click listener goes in onCreateView next to the "Got it" listener, because that is where the views are wired. It restarts only when playbackFinished is set: it clears the flag, resets completedCycles to zero and calls animateUsageStats.

The guard matters. While the loop is running, a step is either animating or posted through a Handler. Starting another animateUsageStats from a tap at that moment would create a second, parallel chain of steps. Each chain would keep posting, they would fight over the same handView and animatorSet, and the one stored in animatorSet would be the only one onDismiss could stop. Ignoring taps until the loop has finished on its own avoids all of that. In the finished state nothing is pending, so a replay starts exactly one chain.

The listener also checks released. After dismissal releaseViews nulls the view fields, and animateUsageStats already returns early on released. Checking it in the click handler as well keeps the rule consistent: nothing starts once the dialog has been released.

Dismissal needs no new handling. onDismiss removes the animator's listeners before ending it, so the stopping branch is never reached through end(). A posted step still returns on released. The finished state leaves nothing behind to cancel. onPause still dismisses, so the limit and counter never have to survive a configuration change in a visible dialog. Reading them from the arguments in onCreate would cover that anyway.

I considered placing the limit check at the start of animateUsageStats instead of in the privacy-shield end listener. That would also stop the loop, but one second later and after the pause had already been scheduled. It would split "decide to continue" from "schedule the continuation". Putting the check where the post happens keeps the decision next to the only place the loop continues. The onGlobalLayout start path is also left unaffected, so the first step always plays.

The header comment describes the loop as running until dismissal. The comment above the enable_privacy_shield drawable says the image stays shown only during the pause before the next step. Both become incomplete, so I update them to mention the cycle limit, the resting frame and the tap to replay.

A test should pin down several things. newInstance() still produces a dialog whose privacy-shield end always posts the next step. newInstance(2) posts after the first cycle and not after the second. A tap on the animation during the loop does nothing. A tap after the limit plays exactly the configured number of cycles again. newInstance(0) and a negative count both behave like the unlimited default.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows how to grant usage access, using two hand-tap animations that alternate in a
- * loop until it is dismissed. The loop starts once layout gives the view its size. Each animation
- * schedules the other one second after it ends. "Got it" opens the usage-access settings and
+ * loop. The loop starts once layout gives the view its size. Each animation schedules the other
+ * one second after it ends. By default the loop runs until the dialog is dismissed; a caller can
+ * instead limit it to a number of cycles, after which the enabled image stays on screen and a tap
+ * on the animation plays the cycles again. "Got it" opens the usage-access settings and
  * dismisses the dialog, and pausing dismisses it too. Dismissal stops the animator, and
  * releaseViews sets the released flag, which makes any step already posted return without drawing.
  */
@@ -30,6 +32,8 @@
 import quarino.protection.views.AnimatedDialogView;
 
 public class UsageAccessDialog extends DialogFragment {
+    private static final String ARG_MAX_CYCLES = "max_cycles";
+
     private AnimatedDialogView animationView;
     private ImageView handView;
     private TextView gotItButton;
@@ -43,6 +47,19 @@
     private AnimatorSet animatorSet;
     private View rootView;
     private boolean released;
+
+    /**
+     * Number of full cycles (usage-stats step followed by privacy-shield step) to play before the
+     * loop stops. Zero or less keeps the loop running until the dialog is dismissed.
+     */
+    private int maxCycles;
+    private int completedCycles;
+
+    /**
+     * Set when the loop has stopped on its own after maxCycles; a tap on the animation then
+     * replays it.
+     */
+    private boolean playbackFinished;
 
     /**
      * The scale holders are shared by both animations: a press to 90% and a release back to full
@@ -55,6 +72,19 @@
 
     public static UsageAccessDialog newInstance() {
         return new UsageAccessDialog();
+    }
+
+    /**
+     * Creates a dialog whose animation plays the given number of cycles and then stops on the
+     * enabled image; a tap on the animation plays them again. A value of zero or less loops until
+     * the dialog is dismissed, as newInstance() does.
+     */
+    public static UsageAccessDialog newInstance(int maxCycles) {
+        UsageAccessDialog dialog = new UsageAccessDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CYCLES, maxCycles);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,6 +92,11 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only removes the title.
         setStyle(STYLE_NO_TITLE, 0);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCycles = args.getInt(ARG_MAX_CYCLES, 0);
+        }
     }
 
     @Override
@@ -85,6 +120,20 @@
             public void onClick(View view) {
                 openUsageAccessSettings();
                 dismiss();
+            }
+        });
+
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a loop that stopped on its own restarts; taps while it runs are ignored so
+                // that no second chain of steps is started.
+                if (released || !playbackFinished) {
+                    return;
+                }
+                playbackFinished = false;
+                completedCycles = 0;
+                animateUsageStats();
             }
         });
 
@@ -206,12 +255,22 @@
             public void onAnimationEnd(Animator animation) {
                 animationView.setMovingStart(0f);
                 // The enabled image stays shown during the pause before the loop returns to the
-                // usage-stats step.
+                // usage-stats step, and stays as the last frame once the cycle limit is reached.
                 animationView.setDrawable(R.drawable.enable_privacy_shield);
 
                 handView.setTranslationX(0f);
                 handView.setTranslationY(0f);
                 handView.setVisibility(View.GONE);
+
+                if (maxCycles > 0) {
+                    completedCycles++;
+                    if (completedCycles >= maxCycles) {
+                        // Nothing further is posted, so the loop ends here until the animation
+                        // is tapped.
+                        playbackFinished = true;
+                        return;
+                    }
+                }
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
